Pulling to refresh the article list while a load-more is still on its way, or scrolling for more during a refresh, mixes the two replies up. Whichever reply arrives is treated as whatever the user asked for last, so a later page can replace the whole list, the first page can be appended again, and the refresh spinner can keep turning. A reply should only ever count as the thing it was requested as. A refresh should win over an unfinished load-more, and asking for more while a reply is awaited should fetch nothing. Retry must still repeat what failed.

The list has two ways of asking for articles, and both report back through the same event handler. onRefresh writes REFRESH_MODE into loadMode and 0 into offset, onLoadMore writes LOAD_MORE_MODE and the adapter's item count, and both then call fetchArticles. The answer arrives later as a BaseNetEvent, and the handler consults loadMode at that moment. That is only right while nothing has touched the field between sending and receiving.

Nothing guarantees that. The reply tag is this.toString() plus ARTICLE_LIST_TAG, so it is the same string for every request this fragment makes. It tells this fragment's replies from another fragment's, but it cannot tell a refresh reply from a load-more reply. As soon as two requests overlap, the handler applies the newest mode to whichever answer lands first, and the real kind of that answer is lost.

Take a list of 20 items with a refresh in flight, so loadMode is 10 and offset is 0. The user scrolls down and onLoadMore sets loadMode to -10 and offset to 20. The refresh reply arrives, is taken for a load-more, and its first page is appended below the 20 items already there. The second reply is appended too, so with full pages the list holds 60 rows with the first page in it twice. Both replies call setLoadMoreCompleted, so neither of them ends the refresh spinner.

The other order is just as bad. With 40 items shown, a load-more asks from 40, and then the user pulls to refresh, which sets the mode to 10 and offset to 0. If the load-more reply comes first, it is handled as a refresh, and items 40 to 59 replace the whole list. The refresh reply normally repairs this a moment later, but if that request fails the reader is left with a list that begins in the middle.

There is a quieter version of the same fault in the request body. buildBody reads offset from the field when it is called, not when the command is created. If HttpHelper builds the body later or on another thread, which is probable but still has to be checked, two overlapping requests could even be sent with the same start. Whatever I do should fix the start index at the moment the request is made.

So the mode and the start index should belong to the request instead of the fragment. I introduce a small private PageRequest holding mode, start, its tag and whether it has been answered, and keep the latest one in lastRequest. Each tag ends in a running number, so the reply itself says which request it answers. The number costs nothing to produce, and since the event already carries the tag back, no other class has to learn about it.

A simpler idea is to refuse any new request while one is outstanding. That suits load-more but not refresh: a user who pulls down wants the newest articles, and making that gesture do nothing because a slow page is pending would be worse than today. The opposite, remembering every outstanding request and applying each reply in its own mode, also fails. A page that starts at 40 has no sensible place below a list that a refresh has just replaced.

The rule I settle on is therefore that the newest request wins and load-more yields. onRefresh always sends, which makes any unfinished load-more obsolete, because its tag no longer equals lastRequest.tag and the handler skips it. onLoadMore sends only when the adapter exists and the last request has been answered. That also covers a second load-more during the first, which today would ask from the same item count again and append the same page twice.

Skipping replies has a consequence for the spinners. If a refresh overtakes a load-more, the load-more reply is dropped before it reaches setLoadMoreCompleted, and a load-more that yields to a refresh never gets a reply at all. So an accepted refresh reply now ends both indicators, while a load-more reply ends only its own. This means setLoadMoreCompleted is also called after a plain refresh with no load-more showing. I expect that to be harmless, but the recycler view should be checked for it.

Retry from the error view depends on the old fields too: it calls fetchArticles with whatever loadMode and offset currently hold, so that a failed load-more is retried as a load-more. Keeping the answered request in lastRequest preserves that, since its mode and start can simply be passed on again. If no request has been made yet, retry does a refresh from 0. Tapping retry twice now also counts only once, because the second request supersedes the first.

Inside the handler I keep a local loadMode, taken from lastRequest.mode, so the code that decides between replacing and appending needs no rework. The answered flag is set as soon as the tag matches, before the result is examined, so a failed request frees load-more just as a successful one does. I do not reject a second event with the same tag. Today every reply carrying the tag is processed, and if HttpHelper ever posts twice for one call, that should go on working.

Replaying the first example with the new rule: the refresh has start 0 and is unanswered, so scrolling sends nothing and lastRequest stays the refresh. Its reply is handled with mode 10, replaces the list and stops both spinners, leaving 20 items for a full page. In the second example the load-more might be number 3 and the refresh number 4. The reply ending in 3 does not match and is ignored, and the 40 items stay on screen until reply 4 replaces them.

One thing needs care. If a request could end without any event, answered would stay false and load-more would stay silent until the next refresh or retry. The result codes suggest that network failures do come back as events, but this is worth confirming in HttpHelper. The tag should also be checked for any use beyond matching, a cache key for instance, since it now differs from one request to the next. The click events use their own suffix and are unaffected.

Tests should pin the overlaps down by posting events by hand. With a load-more outstanding and a refresh sent after it, the older tag must leave the list alone and the newer one must replace it. With a refresh outstanding, onLoadMore must send nothing and the refresh reply must end both indicators. A failed load-more followed by retry must ask again from the same start in the same mode, and a failed reply must let the next onLoadMore go through. The generated ArticleListFragment_ only extends this class and builds it, and neither the class name nor the fragment arguments change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended articles for one category and tag, and opens
  * the matching screen when an item is tapped. Requests go out through HttpHelper, and the replies
- * are handled later as main-thread EventBus events, so the mode and offset live in fields between
- * sending and receiving. onFirstUserVisible and onRefresh fetch from the start, onLoadMore fetches
- * after the items already shown, and onEventMainThread reads loadMode to decide whether to replace
- * or append. Both reply and click events are matched by tags built from this fragment's
+ * are handled later as main-thread EventBus events, so each request is kept as a PageRequest with
+ * its own mode, start index and tag. onFirstUserVisible and onRefresh fetch from the start,
+ * onLoadMore fetches after the items already shown, and onEventMainThread takes the mode from the
+ * request that was answered to decide whether to replace or append. Replies to a superseded
+ * request are dropped. Both reply and click events are matched by tags built from this fragment's
  * toString().
  */
 package cn.org.dalrifen.solterex.view.fragment;
@@ -48,13 +49,12 @@
 @EFragment(R.layout.frag_article_list)
 public class ArticleListFragment extends FragForPager implements PullToRefreshRecyclerView.RefreshLoadMoreListener {
     /**
-     * Suffix joined to toString() to form the request tag; onEventMainThread compares against the
-     * same string, so the two must stay in step.
+     * Joined to toString() and a running number to form the tag of each request; the finished tag
+     * is kept in PageRequest.tag, which onEventMainThread compares against.
      */
     private static final String ARTICLE_LIST_TAG = "get_article_list_by_tag";
     /**
-     * Values of loadMode. Its initial value 0 matches neither, so a reply handled with no mode set
-     * stops no spinner and adds nothing to the list.
+     * Values of PageRequest.mode: a refresh replaces the list, a load-more appends to it.
      */
     private static final int REFRESH_MODE = 10;
     private static final int LOAD_MORE_MODE = -10;
@@ -65,7 +65,15 @@
     @FragmentArg
     String tag;
     private HttpHelper httpHelper;
-    private int loadMode;
+    /**
+     * The request sent last, or null before the first one. Only its reply is handled, and it is
+     * kept afterwards so that a retry can repeat it.
+     */
+    private PageRequest lastRequest;
+    /**
+     * Number of requests sent so far; it makes the tag of each one distinct.
+     */
+    private int requestCount = 0;
     private RecommendListAdapter adapter;
     /**
      * Backing list handed to the adapter when it is built; it is only cleared or appended in place
@@ -83,10 +91,26 @@
     @FragmentArg
     long maxArtId;
     /**
-     * Start index sent with each request: 0 after a refresh, the current item count before a
-     * load-more.
-     */
-    private int offset = 0;
+     * One request for a page of articles, as it was sent.
+     */
+    private static class PageRequest {
+        final int mode;
+        /**
+         * Index of the first item asked for: 0 for a refresh, the item count for a load-more.
+         */
+        final int start;
+        final String tag;
+        /**
+         * Set when the reply arrives, whether it succeeded or failed.
+         */
+        boolean answered = false;
+
+        PageRequest(int mode, int start, String tag) {
+            this.mode = mode;
+            this.start = start;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Stays true until a refresh-mode reply parses; until then a refresh failing with result 10
@@ -108,12 +132,16 @@
         recyclerView.setRefreshLoadMoreListener(this);
         setContentView(recyclerView);
 
-        // Retry from the error view fetches with the current loadMode and offset unchanged, so a
-        // failed load-more is retried as a load-more.
+        // Retry from the error view repeats the last request with its own mode and start index, so
+        // a failed load-more is retried as a load-more.
         setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchArticles();
+                if (lastRequest == null) {
+                    fetchArticles(REFRESH_MODE, 0);
+                } else {
+                    fetchArticles(lastRequest.mode, lastRequest.start);
+                }
             }
         });
         // The loading view stays until a reply switches the page to success, empty or error.
@@ -123,20 +151,25 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Offset is still at its initial 0 here, so the first load starts from the top.
-        loadMode = REFRESH_MODE;
-        fetchArticles();
-    }
-
-    private void fetchArticles() {
-        // buildBody reads offset, categoryId and tag from the fields; a page holds up to 20 items,
-        // so offset 40 asks for items 40 to 59.
+        // The first load starts from the top.
+        fetchArticles(REFRESH_MODE, 0);
+    }
+
+    /**
+     * Sends a request that supersedes any earlier one still waiting for its reply.
+     */
+    private void fetchArticles(int mode, int start) {
+        requestCount++;
+        final PageRequest pageRequest = new PageRequest(mode, start, this.toString() + ARTICLE_LIST_TAG + requestCount);
+        lastRequest = pageRequest;
+        // buildBody reads categoryId and tag from the fields and the start index from its own
+        // request; a page holds up to 20 items, so start 40 asks for items 40 to 59.
         EncryptedCommand command = new EncryptedCommand("article_article", "get_recommend_list") {
             @Override
             public Object buildBody() {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("start", offset);
+                    object.put("start", pageRequest.start);
                     object.put("limit", 20);
                     object.put("category", categoryId);
                     object.put("tag", tag);
@@ -149,42 +182,40 @@
         };
         // The reply is handled in onEventMainThread as a BaseNetEvent carrying this same tag, not
         // returned here.
-        new HttpHelper(command, this.toString() + ARTICLE_LIST_TAG).fetchData();
+        new HttpHelper(command, pageRequest.tag).fetchData();
     }
 
     @Override
     public void onRefresh() {
-        loadMode = REFRESH_MODE;
-        // Resetting offset makes the request start from the first item, and its reply replaces the
-        // list.
-        offset = 0;
-        fetchArticles();
+        // Starts from the first item, and its reply replaces the list. A load-more still in flight
+        // is superseded.
+        fetchArticles(REFRESH_MODE, 0);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Load-more does nothing until a refresh has created the adapter, and leaves loadMode as
-        // it is, so a refresh still in flight is handled as a refresh.
-        if (adapter != null) {
-            loadMode = LOAD_MORE_MODE;
+        // Load-more does nothing until a refresh has created the adapter, nor while a reply is
+        // still awaited; that reply then stops the load-more spinner.
+        if (adapter != null && lastRequest.answered) {
             // With 40 items shown, the next request starts at 40.
-            offset = adapter.getItemCount();
-            fetchArticles();
+            fetchArticles(LOAD_MORE_MODE, adapter.getItemCount());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent event) {
-        // Replies tagged for other fragments or other requests are ignored.
-        if (event.tag.equals(this.toString() + ARTICLE_LIST_TAG)) {
-            // The spinner for the current mode stops before the result is examined, so it ends on
-            // failure as well as success.
+        // Replies tagged for other fragments or for a superseded request are ignored.
+        if (lastRequest != null && event.tag.equals(lastRequest.tag)) {
+            lastRequest.answered = true;
+            int loadMode = lastRequest.mode;
+            // The spinners stop before the result is examined, so they end on failure as well as
+            // success. A refresh also ends the load-more spinner, because the load-more it
+            // superseded or held back gets no handled reply of its own.
             if (loadMode == REFRESH_MODE) {
                 recyclerView.setRefreshCompleted();
-            } else if (loadMode == LOAD_MORE_MODE) {
-                recyclerView.setLoadMoreCompleted();
-            }
+            }
+            recyclerView.setLoadMoreCompleted();
             switch (event.result) {
                 case 0: {
                     try {
